The reapply tests in the planner rules suite look at almost nothing but one 9:00 to 17:00 trip. Because that trip always spans noon, a planner that used the whole day's peak UV, or ignored when the trip starts, would go unnoticed. The interval check also truncates to whole minutes, so a wrong fractional interval can pass. Please cover trips with other start and end times, including ones that miss noon, compare intervals exactly, and pin part-day scaling, the planned sunscreen amount, and nodes staying inside the trip. No existing check may get looser.

The helper `firstReapply` fixes the trip at 9.0 to 17.0 and lets a test vary only the scene and the all-day flag. Every interval test that goes through it therefore asks about the same window. That window crosses midday, where the UV curve is highest, so the trip's peak and the day's peak are always the same number.

That matters because of what `reapplyIntervalFollowsPeakUvOfTheTrip` claims. Its cases vary season and weather and expect 45, 60, 90, 120 and 180 minutes for peaks of 11, 8, 6, 4 and 1. The words "of the trip" are never put to the test, though. A planner that took the day's maximum and ignored the window would satisfy all five cases, and so would one that scheduled the first reapply from a fixed nine o'clock.

The second weakness is in the measurement. The test converts the difference from 9:00 to minutes and calls `toInt`, and its own comment admits that a fractional interval would round down. If the planner returned 9.765 for summer, that is 45.9 minutes, which becomes 45 and passes today. Compared as a double with a tolerance of 1e-9, 45.9 against 45.0 fails. The correct answer of 9.75 gives exactly 45.0 and passes both ways, so this only tightens the check.

For the exact comparison I use `assertArrayEquals` with a delta, which needs one more import from the JUnit class already in use. Zipping expected and actual lists and asserting each pair would also work, but a zip silently stops at the shorter list. The array form checks the length as well, which keeps what the list equality gives now.

To vary the window I give the helper a start and an end, with defaults of 9.0 and 17.0. The existing calls pass the scene first or name the flag, so placing the new parameters last leaves their meaning alone. A second helper for custom trips would duplicate the search for the first `REAPPLY` node for no gain. The planned 30 ml stays fixed there, since this helper only reports an hour.

With that in place, the start can be pinned. Summer trips from 9.5, 10.0, 11.0 and 12.0 to 17.0 all include the noon peak of 11, so each should show its first reapply 0.75 hours in: 10.25, 10.75, 11.75 and 12.75. A trip from 9.0 that ends at 13.0 still contains the peak, so it should keep 9.75. Putting the start into the failure message tells me which window broke, since the assertion sits in a loop.

The trip that misses noon is the most valuable case. In summer, 9 to 10 peaks at about 7 to 8, and the interval for a peak of 8 is 60 minutes, with lower peaks getting longer ones. The first reapply would then land at 10.0 or later, and the first hourly hydration at 10.0 too, so the plan should be empty provided a node on the end itself is left out. A planner using the day's peak of 11 would put a node at 9.75 and fail. I assert emptiness and not a particular interval, because the exact threshold between 7 and 8 is something I would only be guessing at here.

The early trip from 6.5 to 8.0 follows the same idea with weaker light. At low UV the interval should be far longer than the hour and a half available, so no `REAPPLY` node belongs there, whereas 45 minutes would produce one at 7.25. I only exclude reapply nodes in this case. A drink somewhere in that window is legitimate, and whether hydration counts from departure or from the clock hour is a separate question that this test should not settle by accident.

In the scaling test, the neighbouring checks for dark skin cover hike at 54 minutes and beach at 45.9, both on all-day trips. I add a part-day trip with the default scene: 54 × 1.1 is 59.4 minutes, so the first reapply is at 9.99. Then I go back to natural skin, where 45 × 1.1 is 49.5 and the 0.85 ride factor gives 38.25. Checking each factor against an unscaled skin shows which one is off when a product is wrong. The multiplications are plain, so the existing 1e-9 tolerance is enough.

The amount is checked only as 7.5 ml for each reapply, and a hard-coded 7.5 would satisfy that. Planning the same trip with 60 ml instead of 30 should give 15.0 ml each while leaving every node at its hour. I keep the trip length unchanged on purpose. At three hours, a 45-minute share is a quarter whether the divisor is the trip length or a constant of 180, and I do not want to claim more about that divisor than I know. Both values are exact in binary, so direct equality is in keeping with the neighbouring line.

The last gap is the edge of the trip. The zero-length range is already expected to be empty, and I add a reversed one, 12.0 to 9.0, which probably takes the same path through the planner but should be confirmed by running it. I also check three windows, 9 to 17, 10 to 13 and 11 to 14, for nodes that are strictly after the start, strictly before the end, and in time order. For the two three-hour trips a fourth 45-minute step lands exactly on the end, as does an hourly drink, so an inclusive bound would be caught from both sides.

Each of those windows must also produce at least one node, otherwise the bounds check would pass on an empty list. For the order I compare with `sorted()`, which tolerates ties: from 9.0 the fourth reapply and the third drink both fall at 12.0, and two nodes at one hour are fine. All of this stays within the tests and calls the planner the way they already do, so nothing a traveller sees changes.

@@ -12,6 +12,7 @@
 import com.ixlalio.travelaid.ui.plan.SegmentPlanner
 import com.ixlalio.travelaid.ui.profile.ProtectionProfile
 import com.ixlalio.travelaid.ui.profile.ProtectionProfilePrefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,17 +81,44 @@
 
     // ---- NodePlanner ----
 
-    private fun firstReapply(scene: String = "daily", allDay: Boolean = true) =
-        NodePlanner.plan(9.0, 17.0, 30.0, scene, outdoorAllDay = allDay).first { it.kind == NodeKind.REAPPLY }.atHour
+    /**
+     * Hour of the first reapply node. The default 9–17 trip spans noon, so its peak UV is also the
+     * peak of the day; pass start or end to plan another window.
+     */
+    private fun firstReapply(
+        scene: String = "daily",
+        allDay: Boolean = true,
+        start: Double = 9.0,
+        end: Double = 17.0,
+    ) = NodePlanner.plan(start, end, 30.0, scene, outdoorAllDay = allDay).first { it.kind == NodeKind.REAPPLY }.atHour
 
     @Test
     fun reapplyIntervalFollowsPeakUvOfTheTrip() {
         // 峰值 11 / 8 / 6 / 4 / 1 → 45 / 60 / 90 / 120 / 180 分钟
         val cases = listOf("summer" to "sunny", "spring" to "sunny", "autumn" to "sunny", "winter" to "sunny", "winter" to "rainy")
         // Each case overwrites the profile, then measures the first reapply in minutes after the
-        // 9:00 start. toInt truncates, so a fractional interval would round down.
-        val minutes = cases.map { (season, weather) -> profile(season, weather); ((firstReapply() - 9.0) * 60).toInt() }
-        assertEquals(listOf(45, 60, 90, 120, 180), minutes)
+        // 9:00 start. The minutes stay fractional, so 45.9 does not pass for 45.
+        val minutes = cases.map { (season, weather) -> profile(season, weather); (firstReapply() - 9.0) * 60 }
+        assertArrayEquals(doubleArrayOf(45.0, 60.0, 90.0, 120.0, 180.0), minutes.toDoubleArray(), 1e-9)
+    }
+
+    @Test
+    fun reapplyIntervalCountsFromTheTripStart() {
+        // Every trip here includes the summer noon peak of 11, so the interval is always 45 minutes.
+        for (start in listOf(9.5, 10.0, 11.0, 12.0)) {
+            assertEquals("start $start", start + 0.75, firstReapply(start = start), 1e-9)
+        }
+        // An earlier end that still includes noon changes nothing.
+        assertEquals(9.75, firstReapply(end = 13.0), 1e-9)
+    }
+
+    @Test
+    fun tripsThatMissNoonIgnoreTheNoonPeak() {
+        // 9–10 peaks at about 7–8, so the interval is at least 60 minutes and the first reapply and
+        // hydration fall on the end or later. The noon peak of 11 would put a reapply at 9.75.
+        assertTrue(NodePlanner.plan(9.0, 10.0, 30.0, "daily").isEmpty())
+        // Low UV early in the morning needs no reapply within 1.5 hours.
+        assertTrue(NodePlanner.plan(6.5, 8.0, 30.0, "daily").none { it.kind == NodeKind.REAPPLY })
     }
 
     @Test
@@ -107,6 +135,12 @@
         // 0.85 = 45.9.
         assertEquals(9.0 + 54 / 60.0, firstReapply("hike"), 1e-9)
         assertEquals(9.0 + 45.9 / 60.0, firstReapply("beach"), 1e-9)
+        // A part-day trip without a scene factor: 54 × 1.1 = 59.4.
+        assertEquals(9.0 + 59.4 / 60.0, firstReapply(allDay = false), 1e-9)
+        profile("summer")
+        // Natural skin leaves 45 unscaled, so each factor shows alone: × 1.1 = 49.5, × 0.85 = 38.25.
+        assertEquals(9.0 + 49.5 / 60.0, firstReapply(allDay = false), 1e-9)
+        assertEquals(9.0 + 38.25 / 60.0, firstReapply("ride"), 1e-9)
     }
 
     @Test
@@ -119,7 +153,24 @@
         // 最后一次补涂距出发不足 60 分钟时只涂脸+颈；每次用量 = 间隔占比 × 计划量
         assertEquals(listOf("脸+颈", "脸+颈", "全身"), reapply.map { it.zone })
         assertTrue(reapply.all { it.ml == 7.5 && !it.done })
+        // Planning 60 ml instead of 30 ml doubles each reapply and moves no node.
+        val doubled = NodePlanner.plan(11.0, 14.0, 60.0, "daily")
+        assertEquals(n.map { it.atHour }, doubled.map { it.atHour })
+        assertTrue(doubled.filter { it.kind == NodeKind.REAPPLY }.all { it.ml == 15.0 })
         assertTrue(n.filter { it.kind == NodeKind.HYDRATE }.all { it.zone == null && it.ml == 0.0 })
         assertTrue(NodePlanner.plan(10.0, 10.0, 30.0, "daily").isEmpty())
+        // A reversed range has no nodes either.
+        assertTrue(NodePlanner.plan(12.0, 9.0, 30.0, "daily").isEmpty())
+    }
+
+    @Test
+    fun nodesStayStrictlyInsideTheTripInTimeOrder() {
+        // In the two 3-hour trips both a 45-minute step and an hourly step land exactly on the end.
+        for ((start, end) in listOf(9.0 to 17.0, 10.0 to 13.0, 11.0 to 14.0)) {
+            val hours = NodePlanner.plan(start, end, 30.0, "daily").map { it.atHour }
+            assertTrue("$start–$end has nodes", hours.isNotEmpty())
+            assertTrue("$start–$end: $hours", hours.all { it > start && it < end })
+            assertEquals(hours.sorted(), hours)
+        }
     }
 }
